When one of the stored callbacks or the text style in `DetailRow` has the wrong type, the row fails with a bare ClassCastException. That exception does not say which argument was wrong, so the mismatch is hard to trace back to the call site. The error should name the offending field and both types involved.

`invoke` passes most stored fields straight to `SearchBarKt.labeledTextFieldWithButton`. Three of them are cast on the way: `onClick` to `a6.c_2`, `action` to `a6.a_2` and `textStyle` to `r1.J_2`. The fields are declared with the broader types `UnaryFunction`, `NullaryFunction` and `TextStyle`, so the compiler accepts values that the target cannot take. The comment above the call already warns about this. The failure only surfaces at recomposition, long after construction, as a JVM cast error. Suppose `onClick` holds a `UnaryFunction` that does not implement `a6.c_2`. Today the message only says that its runtime class cannot be cast to `a6.c_2`. Nothing says it came from `onClick` and not from `action` or `textStyle`, even though all three sit in the same call.

I want each of the three casts to go through a small private static helper. It takes the value, the expected `Class` and the field name, and returns the cast value. For that same `onClick` it throws a ClassCastException whose message reads "onClick must be an instance of a6.c_2 but was " followed by the runtime class name. I keep the exception type as ClassCastException so anything that catches it today still does. I check inside `invoke` and not in the constructor, because moving the failure earlier would change when existing callers see it. The task only asks for a clearer message.

Null needs care. A plain cast lets null through, and the target may accept null for these parameters. So the helper only throws when the value is non-null and `type.isInstance` is false. `type.cast(null)` returns null as before. For values of the right type the helper returns the same reference that the old cast gave, so the arguments handed to the target do not change. The flag handling around the call also stays as it is.

The comment above the call has to say that the exception now names the field. A test should do three things. It should build a `DetailRow` whose `action` is a plain `NullaryFunction` and check that the message starts with "action must be an instance of a6.a_2". It should check that a null `textStyle` still reaches the target as null. It should also check that correctly typed values still lead to exactly one call to the target.

@@ -61,6 +61,18 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Casts a stored value to the type the target expects. A mismatch fails with a message that
+     * names the field; null passes through as with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be an instance of " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,8 +84,12 @@
         TextStyle textStyle = this.textStyle;
         int i3 = flags3;
         // onClick, action and textStyle are cast to the parameter types the target expects, so
-        // they must hold instances of those types or a ClassCastException is thrown here.
-        SearchBarKt.labeledTextFieldWithButton(modifier, title, (a6.c_2) onClick, enabled, label, count, badge, icon, caption, selected, (a6.a_2) action, colors, border, (r1.J_2) textStyle, composer, i, i2, i3);
+        // they must hold instances of those types or a ClassCastException naming the field is
+        // thrown here.
+        a6.c_2 click = expect(onClick, a6.c_2.class, "onClick");
+        a6.a_2 act = expect(action, a6.a_2.class, "action");
+        r1.J_2 style = expect(textStyle, r1.J_2.class, "textStyle");
+        SearchBarKt.labeledTextFieldWithButton(modifier, title, click, enabled, label, count, badge, icon, caption, selected, act, colors, border, style, composer, i, i2, i3);
         return Unit.INSTANCE;
     }
 }
